Error and close notices hold the listener list's lock for the whole delivery, so every listener's own handling runs inside it. Anything else that needs the lock, such as a screen registering itself or a second notice, waits for the slowest listener. Hold the lock only briefly, however long listeners take.

Each notice should reach exactly the listeners registered when its delivery begins, in the same order, even if the list changes meanwhile; a listener removed during a delivery may therefore still get that notice. Notices sent from different threads may overlap. Method signatures and callback arguments stay as they are.

All four notify methods have the same shape: they enter a synchronized block on getListeners(), walk the list by index and call error or close on each non-null entry before leaving the block. The lock is needed only to read the list safely, yet it stays held while foreign code runs. Its hold time is therefore the sum of every listener's callback time, which this class does not control.

That matters because the listeners are screens: UIDSSActivity implements UIListener and both adds and removes itself here. Registration and removal probably take the same lock, and for an activity they most likely happen on the main thread. If a manager reports a failure from a worker thread, a screen that is opening or closing at that moment has to wait until every callback returns. Should a callback in turn wait for the main thread, the two could block each other outright. I infer that second case from the locking, and I have not confirmed it in the screens.

The remedy is to copy the registered listeners under the lock and call them after releasing it. A small private helper, snapshotListeners, takes the lock, returns an array and lets go, and the delivery loops run over that array. The locked section then costs one short array copy, independent of what the listeners do. The price is a small allocation per notice, which is negligible for a handful of screens and next to whatever a callback does.

A CopyOnWriteArrayList would be the obvious alternative. It would also free delivery from the lock, but it means changing how the list is created and reconsidering the other places that synchronize on it, and an index loop over it without a lock could run past the end between size() and get(). A copy under the existing monitor keeps the list type and the locking convention, so only delivery changes. Simply narrowing the synchronized block to each get(i) call would be worse still: it takes the lock repeatedly and keeps the shifting-index problem.

That index problem shows why the set of recipients needs a clear definition. Take listeners A and B, where A unregisters itself inside error. The monitor is reentrant, so the removal goes through on the same thread; the list becomes just B, i moves to 1, size() is 1 and the loop ends, so B never hears of the error. With the copy, the array still holds A and B, and B is called. For a plain case with no changes, A and B are each called once, in that order, under both forms.

The reverse case needs care. If A removes B during its callback, today's loop no longer finds B, whereas the copy still delivers to it. Likewise a listener appended during delivery is reached by the live loop but not by the copy. I accept both, because a notice then goes to those present when its delivery starts, which is easy to state. Another consequence is that two threads can now deliver at the same time, so a listener may see overlapping callbacks; the screens' handlers should be checked for any reliance on one notice finishing before the next begins.

Some details have to hold. In notifyClose, loaderClosing must still become true before any listener runs, so the assignment stays ahead of the copy. The null check stays inside the loops. notifyNetworkError repeats the DSSNetworkError overload of notifyError exactly, and its own comment says so, so it can simply call that method; the parameter's static type selects the right overload, and listeners receive the same object. The header comment about delivering under the lock becomes false and needs correcting.

A test should register two recording listeners and check that each notify method calls both once, in order, with the argument passed. It should let the first listener remove itself and assert that the second is still reached. Finally, it should block one listener on a latch while another thread adds a third, and assert that the add completes before the latch opens and that the third does not receive the notice in progress.

@@ -1,6 +1,6 @@
 /*
  * A static bridge between the SDK's flow managers and its screens, with two channels. Activities
- * register as UIListener to get error and close notices, which every notify method delivers under
+ * register as UIListener to get error and close notices, which every notify method delivers outside
  * the list's lock. Each show method first installs a single UIResponseListener and then starts an
  * activity that reports its result through getResponseListener(). That callback stores the result
  * in the shared options and advances the matching manager's step, or reports an error code and
@@ -87,17 +87,23 @@
     }
 
     /**
-     * Delivers the network error to each listener by index while holding the list's lock, skipping
-     * null entries.
+     * Copies the registered listeners under the list's lock, so that the notify methods can call
+     * them without holding it. Changes made to the list later do not affect the returned array.
+     */
+    private static UIListener[] snapshotListeners() {
+        synchronized (getListeners()) {
+            return getListeners().toArray(new UIListener[0]);
+        }
+    }
+
+    /**
+     * Delivers the network error to each listener registered when the delivery begins, skipping
+     * null entries. The list's lock is not held while the listeners run.
      */
     protected static void notifyError(DSSNetworkError error) {
-        synchronized (getListeners()) {
-            List<UIListener> listeners = getListeners();
-            for (int i = 0; i < listeners.size(); i++) {
-                UIListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.error(error);
-                }
+        for (UIListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.error(error);
             }
         }
     }
@@ -106,13 +112,9 @@
      * Same delivery loop as the network overload, but calls the DSSError variant of error().
      */
     protected static void notifyError(DSSError error) {
-        synchronized (getListeners()) {
-            List<UIListener> listeners = getListeners();
-            for (int i = 0; i < listeners.size(); i++) {
-                UIListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.error(error);
-                }
+        for (UIListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.error(error);
             }
         }
     }
@@ -122,28 +124,16 @@
      * error(DSSNetworkError).
      */
     protected static void notifyNetworkError(DSSNetworkError error) {
-        synchronized (getListeners()) {
-            List<UIListener> listeners = getListeners();
-            for (int i = 0; i < listeners.size(); i++) {
-                UIListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.error(error);
-                }
-            }
-        }
+        notifyError(error);
     }
 
     protected static void notifyClose(boolean success) {
         // Set before the listeners run, so a close-loader broadcast received from now on is
         // allowed to finish the current activity.
         loaderClosing = true;
-        synchronized (getListeners()) {
-            List<UIListener> listeners = getListeners();
-            for (int i = 0; i < listeners.size(); i++) {
-                UIListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.close(success);
-                }
+        for (UIListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.close(success);
             }
         }
     }
